The booking screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process comes back. It rebuilds everything from the launch extras. A doctor picked through the search is replaced by the original one. The location falls back to the first entry, and the date goes back to today. Someone halfway through booking has to start over and may not notice the doctor has changed. The doctor, person, location and date should survive recreation. A date that has since passed should not be brought back.

Right now the screen keeps every choice in plain instance fields. These are doctorId, doctorUserId, doctorPersonId, specializationId, specialization, isFromSelsadex, doctorName, doctorNumber, doctorNameForCareTeam, personId and locationId. None of them is written to a Bundle. When the activity is recreated, onCreate runs from scratch. It reads getIntent().getExtras() again, so the doctor fields go back to whatever the launching screen passed. The search path in onActivityResult with request code 108 overwrites those fields and the doctor button text. That happens only in memory, so a doctor chosen there is lost on the next recreation.

The date goes the same way. setupUI unconditionally calls dpAppointmentDate.setDate with DeviceUtilities.getCurrentDate("dd MMM, yyyy hh:mm:ss a"). Whatever day the user had picked is replaced by now on every onCreate. The location spinner is rebuilt by initLocationList and makeLocationsDropDown with no selection set. Its listener then fires for the first reported position and sets locationId to that entry's id.

Here is a concrete case. The screen is launched with "from" set to "MasterSearchDetails" for doctor A. The user taps the doctor button and picks doctor B, a Selsadex doctor with two locations, L1 and L2. They choose L2, move the date three days ahead, and rotate the phone. Today the screen comes back showing doctor A's name on the button, with doctorId back to A's id. The locations are A's, with the first one selected, the date is today, and the slot pages are built for A. If the user just taps save, the request goes out for doctor A. That is the worst part: the wrong booking looks plausible.

I want onSaveInstanceState to write the booking-in-progress fields and onCreate to read them back after the extras. Restoring after the extras block matters. The extras describe how the screen was opened, and the saved state describes what the user did since, so the saved state must win. The restore has to run before the existing refreshSlotList call in onCreate. That way the pages are built with the restored doctorUserId and date, because getItem reads both at build time.

I could instead stuff the changed values back into the intent with setIntent. The existing extras code would then pick them up on its own. That looks tempting because the extras reading is already there. But it would mix two different meanings into one Bundle. It would also go through the "from" branches that rebuild doctorName from fName and specialization, and the 108 path stores doctorName differently: it holds fName alone while the button shows fName plus the specialization. Saving the fields as they are, plus the button's actual text, reproduces the screen exactly without re-deriving anything. So I keep a separate set of keys and a single restore method.

The person needs care. When personId comes back, patientAppointmentList has to be reloaded from CoreSystemContext for that person. Save sends through that list and the success path adds to it. I trim the saved value just as the extras code does, so the preselection loop in refereshFamilyListSpinner still matches member ids. If nothing was saved for the person, I leave whatever the extras set. The reason text box is probably kept by the EditText's own view state, since it has an id, so I do not duplicate it.

For the location, restoring locationId alone is not enough. The spinner's listener would overwrite it with the first entry as soon as it reports its initial selection. So makeLocationsDropDown, right after setting the adapter, looks for the entry whose getLocation_id equals locationId and calls setSelection with that index. The listener then reports the restored position and sets the same id back. If the id is no longer in the doctor's list, for instance because the local database changed, nothing is preselected. Behaviour then falls back to today's first-entry rule.

This preselection also runs on the search path. After a new doctor is picked, locationId still holds the previous doctor's location id, because nothing there clears it. If the new doctor has a location with the same id, that location is now preselected instead of the first. For a shared clinic that seems right. Otherwise nothing changes.

The date has one edge case. The picker's listener refuses days before today, but setDate probably does not go through that listener. A state saved late one evening and restored after midnight would otherwise put a past day on the picker. I therefore compare the saved value against today the same way the listener does. Both sides are reduced to "yyyy-MM-dd" with a SimpleDateFormat, and the saved date is applied only if the comparison is zero or more. Otherwise setupUI's current date stays. A ParseException is only printed, in line with the rest of the file, and also leaves the current date.

I deliberately do not restore selectedSlot, and I clear it during restore. The highlight lives in the rebuilt TimeSlotFragment pages; TimeSlotFragment sets previousSelectedButton on the activity when a slot is clicked. After recreation no slot button would look selected. A remembered slot would then be booked without the user seeing it, so the user picks the slot again. For a Selsadex doctor, save already stops with the please_select_timeslot message when there is no slot. For other doctors no slot is shown and the current time is used as before.

Other things follow from the restore. It calls handleUIForNonSelsadexDoctor, so the slot section visibility matches the restored isFromSelsadex. It calls initLocationList, so the location list and spinner belong to the restored doctorUserId. When the screen had extras, initLocationList has already run once in the extras block. Running it again is harmless because it clears the list before reloading. The restore only acts when the saved Bundle contains the isFromSelsadex key. A state saved by something else, or by an older build, is ignored, and the first launch behaves exactly as today.

In the example, rotation now brings back doctor B's id, user id and person id, and the button still shows B's name with the specialization. B's locations are loaded with L2 selected, the date is three days ahead, and slot pages are built for B at L2. The only thing the user must redo is tapping a slot. In a second example, a date saved for yesterday is restored this morning. The saved day compares below today, so the picker keeps the current date, just as the listener would have forced.

Outside the new methods, the file's header comment needs a word about restoring, and the getLocationId javadoc needs to say the id can come from a restore as well as a pick. The keys get their own private constants. No caller sees any difference at launch: the extras are read the same way, and the activity class name that the search adapter loads reflectively is unchanged.

A test should recreate the activity after picking a doctor through the 108 result, and check that doctorId, getSelectedDocUserId and the button text are the picked doctor's. It should pick a non-first location, recreate, and check that getLocationId still returns it. It should save a date in the past and confirm that getSelectedDate("yyyy-MM-dd") returns today after restore. Last, it should confirm that save for a Selsadex doctor right after recreation asks for a time slot instead of sending.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user books an appointment for a family member with a doctor. It collects
  * the person, doctor, location, date and time slot, sends the request, then opens a confirmation
- * screen. onCreate reads the launch extras and builds a three-page slot pager, one
+ * screen. onCreate reads the launch extras, restores a booking in progress after the activity
+ * is recreated, and builds a three-page slot pager, one
  * TimeSlotFragment per day period. Each page receives the doctor user id, the picked date and
  * whether the doctor has locations. The person spinner is filled at once, or later through the
  * family list observer callback. Changing the date, location or doctor rebuilds the slot pages,
@@ -156,6 +157,22 @@
 	 */
 	private String doctorName = "", doctorNumber = "", selectedSlot,specialization = "",chiefComplaint = "";
 	private static final int DAY_OFFSET = 1;
+	/**
+	 * Keys for the booking in progress, written by onSaveInstanceState and read after recreation.
+	 */
+	private static final String STATE_DOCTOR_ID = "state_doctorId";
+	private static final String STATE_DOCTOR_USER_ID = "state_doctorUserId";
+	private static final String STATE_DOCTOR_PERSON_ID = "state_doctorPersonId";
+	private static final String STATE_SPECIALIZATION_ID = "state_specializationId";
+	private static final String STATE_SPECIALIZATION = "state_specialization";
+	private static final String STATE_IS_FROM_SELSADEX = "state_isFromSelsadex";
+	private static final String STATE_DOCTOR_NAME = "state_doctorName";
+	private static final String STATE_DOCTOR_NUMBER = "state_doctorNumber";
+	private static final String STATE_DOCTOR_NAME_FOR_CARE_TEAM = "state_doctorNameForCareTeam";
+	private static final String STATE_DOCTOR_BUTTON_TEXT = "state_doctorButtonText";
+	private static final String STATE_PERSON_ID = "state_personId";
+	private static final String STATE_LOCATION_ID = "state_locationId";
+	private static final String STATE_APPOINTMENT_DATE = "state_appointmentDate";
 	private String previousDayPeriod = "" ,prevSelectedDate="",from = "", doctorNameForCareTeam = "";
 	private boolean intialize;
 	public Button previousSelectedButton;
@@ -267,6 +284,12 @@
 
 			handleUIForNonSelsadexDoctor();
 			initLocationList();
+		}
+
+		// Choices made before the activity was recreated win over the launch extras, and must be
+		// back in place before the slot pages are built below.
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
 		}
 
 		// Runs even without extras, so the pages are built for the picker's date with whatever
@@ -666,6 +689,16 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.custom_simple_spinner_item, locationsNameList);
 		adapter.setDropDownViewResource(R.layout.simple_custom_drop_down_item_white_bg);
 		spinnerLocation.setAdapter(adapter);
+		// Keeps an already chosen location, such as one restored after recreation, instead of
+		// falling back to the first entry.
+		if (locationId != null) {
+			for (int i = 0; i < locationList.size(); i++) {
+				if (locationId.equals(locationList.get(i).getLocation_id())) {
+					spinnerLocation.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -732,6 +765,70 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_DOCTOR_USER_ID, doctorUserId);
+		outState.putString(STATE_DOCTOR_PERSON_ID, doctorPersonId);
+		outState.putString(STATE_SPECIALIZATION_ID, specializationId);
+		outState.putString(STATE_SPECIALIZATION, specialization);
+		outState.putBoolean(STATE_IS_FROM_SELSADEX, isFromSelsadex);
+		outState.putString(STATE_DOCTOR_NAME, doctorName);
+		outState.putString(STATE_DOCTOR_NUMBER, doctorNumber);
+		outState.putString(STATE_DOCTOR_NAME_FOR_CARE_TEAM, doctorNameForCareTeam);
+		outState.putString(STATE_DOCTOR_BUTTON_TEXT, btnSearchDoctor.getText().toString());
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_APPOINTMENT_DATE, dpAppointmentDate.getDate("dd MMM, yyyy hh:mm:ss a"));
+	}
+
+	/**
+	 * Puts back the doctor, person, location and date saved by onSaveInstanceState. The time slot
+	 * is not restored, because the rebuilt pages show no slot as selected; the user picks it again.
+	 * A saved date before today is ignored and the picker keeps the current date.
+	 */
+	private void restoreBookingState(Bundle state) {
+		if (!state.containsKey(STATE_IS_FROM_SELSADEX)) {
+			return;
+		}
+		doctorId = state.getString(STATE_DOCTOR_ID);
+		doctorUserId = state.getString(STATE_DOCTOR_USER_ID);
+		doctorPersonId = state.getString(STATE_DOCTOR_PERSON_ID);
+		specializationId = state.getString(STATE_SPECIALIZATION_ID);
+		specialization = state.getString(STATE_SPECIALIZATION);
+		isFromSelsadex = state.getBoolean(STATE_IS_FROM_SELSADEX);
+		doctorName = state.getString(STATE_DOCTOR_NAME);
+		doctorNumber = state.getString(STATE_DOCTOR_NUMBER);
+		doctorNameForCareTeam = state.getString(STATE_DOCTOR_NAME_FOR_CARE_TEAM);
+		locationId = state.getString(STATE_LOCATION_ID);
+		btnSearchDoctor.setText(state.getString(STATE_DOCTOR_BUTTON_TEXT));
+
+		String savedPersonId = state.getString(STATE_PERSON_ID);
+		if (savedPersonId != null && savedPersonId.trim().length() > 0) {
+			personId = savedPersonId.trim();
+			patientAppointmentList = ((CoreSystemContext) myAppContext).getPatientAppointmentFromStorage(Long.parseLong(personId));
+		}
+
+		String savedDate = state.getString(STATE_APPOINTMENT_DATE);
+		if (savedDate != null) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date saved = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss a").parse(savedDate);
+				Date today = dayFormat.parse(DeviceUtilities.getCurrentDate("yyyy-MM-dd"));
+				if (dayFormat.parse(dayFormat.format(saved)).compareTo(today) >= 0) {
+					dpAppointmentDate.setDate(savedDate, "dd MMM, yyyy hh:mm:ss a");
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		selectedSlot = null;
+		handleUIForNonSelsadexDoctor();
+		initLocationList();
+	}
+
 	private void handleUIForNonSelsadexDoctor(){
     	  if (isFromSelsadex){
     		  rltAvailableSlots.setVisibility(View.VISIBLE);
@@ -939,7 +1036,8 @@
 
 	
 	/**
-	 * Id of the location picked in the spinner, or null before any pick.
+	 * Id of the location picked in the spinner or restored after the screen is recreated, or null
+	 * before either.
 	 */
 	public String getLocationId() {
 		return locationId;
